The video index adapter is harder to read than it needs to be. The row code in getView checks convertView for null in several places, although a freshly inflated row is never null. It also re-attaches an empty click listener to the "more" button every time a row is bound. The tile strip limits itself to four articles through a counter and a break, which needs a comment to decode. Each tile's click listener sits inside a null check that can never fail. I want this logic simplified with no visible change: same rows, same four-tile limit, same tap behaviour.

This adapter binds a category title and a horizontal strip of article tiles into each row. getView does two things. When convertView is null it inflates a row, builds a ViewHolder and stores it as the tag. After that, for both fresh and recycled rows, it reads the holder back and fills it. Both phases are wrapped in `if (convertView != null)`. By the time either check runs, convertView is the argument that was already non-null or the result of createView, which inflates with `inflate(..., parent, false)`. That call returns a view, so both branches are dead. They only add nesting and suggest the method has a null case to handle when it does not.

The bind phase also calls `holder.moreBtn.setOnClickListener` with an empty anonymous listener on every call. The listener does nothing and never depends on the position or the category, so creating a new one per bind is wasted work. It is also misleading, because it looks like per-row state. It belongs with the other one-time setup: finding views, disabling the scroll bar and setting the over-scroll mode. The holder is built there and reused through the tag, so a recycled row keeps its listener, which has the same effect as setting it again.

In initalBook the tile limit comes from `int i = 0;` and a tail block, `if (i < 3) { i++; } else { break; }`, that runs after each tile is added. The existing comment exists only to explain that this allows four tiles. After tile one i becomes 1, after tile two 2, after tile three 3, and after tile four `i < 3` fails and the loop breaks. The rule is simply "at most four articles". I would rather state that number once as a named constant and iterate over `books.subList(0, Math.min(books.size(), MAX_TILES))`. Then the loop bound says what it means and the tail block and its explanatory comment disappear.

I considered an indexed loop, `for (int j = 0; j < count; j++)` with `books.get(j)`. It works, but the subList view keeps the for-each form the body already uses, keeps `baike` final for the anonymous listener, and avoids indexed access on whatever List implementation getBaikeIds returns. A subList is a view, so no copy is made. I also considered pulling the tile body out into its own method. That would re-indent the whole body and make this much larger without removing any more logic. The goal is to strip the dead and roundabout parts, not to restructure.

The third awkward spot is `if (itemView != null) {` around the tile's click listener. By that point itemView has already been dereferenced four times: for findViewById on the title, for getLayoutParams, for setLayoutParams, and for findViewById on the main image. If it were null the code would have failed before reaching the check, so the check guards nothing. Removing it brings the listener up one level of indentation. The listener body stays the same: it builds the NativeResponse from the article, puts `nr.getVideoAd()` into VideoTransitionCache under `baike.getLandpage()`, then calls `TTVideoActivity.openVideo` with the same landpage. The ordering comment above the cache put stays, because it is still true.

Here is a concrete check of the limit. Take a category whose getBaikeIds returns six articles A to F. Today the loop adds A, B, C and D, and the break fires after D, so the strip holds four tiles. In the new form count is `Math.min(6, 4)`, which is 4, so subList(0, 4) yields A, B, C and D: the same four, in the same order. Now take a category with two articles, X and Y. Today the loop adds X (i becomes 1), adds Y (i becomes 2), and ends because the iterator is exhausted. In the new form count is `Math.min(2, 4)`, which is 2, so X and Y are added. An empty list gives no tiles either way. Exactly four gives four either way: the old loop breaks after the fourth tile, and the new one has no fifth element.

If getBaikeIds returned null, the old for-each would throw a NullPointerException, and so does `books.size()` in the new form. Behaviour for that input is therefore unchanged. Adding a null guard would be a separate decision and is not part of this cleanup. The category null check at the top of initalBook stays where it is.

The constant should be private and static final with a short Javadoc, placed next to the `items` field so it sits with the adapter's other state. Its value is 4, matching the current behaviour. The new loop comment names it, instead of describing counter values that no longer exist.

Nothing callers depend on moves. The constructor, createView, setOverScrollMode, getView's signature and addBooks keep their signatures. VideoIndexActivity builds the adapter with a list and calls addBooks, and both continue to behave as before. ViewHolder keeps its fields, including the unused ones, because removing fields for looking unused is outside this change.

Inside getView, the holder declared in the creation block and the one declared afterward for binding share a name, as they do today. The first goes out of scope when the `if` block closes, so the second declaration at method level is legal Java. I keep fetching the category with getItem before reading the tag, in the existing order.

One subtle point is the listener on moreBtn. Moving it into creation means a row recycled from elsewhere in the list is never given a fresh listener. The listener is empty and the same for every row, so no behaviour depends on which instance is attached. If the button later gets a real, position-dependent action, it would have to go back into the bind phase. The comment I add next to it says it is set once because it has no action yet, so whoever wires it up sees that.

A test should pin down the tile counts for lists of zero, two, four and six articles: zero, two, four and four tiles in bookContainer's child count, in input order. It should also check that a recycled convertView passed back into getView receives the new category's title and a rebuilt strip, not an appended one. Finally, tapping a tile should still put the video ad into VideoTransitionCache under the article's landpage before TTVideoActivity is opened with that landpage.

@@ -33,6 +33,11 @@
 	 */
 	List<BaikeCategory> items;
 
+	/**
+	 * Most article tiles shown in one category strip.
+	 */
+	private static final int MAX_TILES = 4;
+
 	public VideoIndexAdapter(Context context, List<BaikeCategory> objects) {
 		super(context, 0, objects);
 		this.items = objects;
@@ -61,38 +66,33 @@
 
 			ViewHolder holder = new ViewHolder();
 
-			if (convertView != null) {
+			holder.title = (TextView) convertView.findViewById(R.id.title);
 
-				holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.bookContainer = (LinearLayout) convertView
+					.findViewById(R.id.bookContainer);
+			holder.moreBtn = convertView.findViewById(R.id.item);
+			// The more button has no action yet, so its listener is set once per row rather than
+			// on every bind.
+			holder.moreBtn.setOnClickListener(new View.OnClickListener() {
 
-				holder.bookContainer = (LinearLayout) convertView
-						.findViewById(R.id.bookContainer);
-				holder.moreBtn = convertView.findViewById(R.id.item);
-				HorizontalScrollView hs = (HorizontalScrollView) convertView
-						.findViewById(R.id.horizon_listview);
-				hs.setHorizontalScrollBarEnabled(false);
-				setOverScrollMode(hs);
-
-				convertView.setTag(holder);
-			}
-		}
-
-		BaikeCategory category = getItem(position);
-		if (convertView != null) {
-
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-
-			holder.title.setText(category.showType());
-
-			initalBook(holder.bookContainer, category);
-			
-			holder.moreBtn.setOnClickListener(new View.OnClickListener() {
-				
 				@Override
 				public void onClick(View v) {
 				}
 			});
+			HorizontalScrollView hs = (HorizontalScrollView) convertView
+					.findViewById(R.id.horizon_listview);
+			hs.setHorizontalScrollBarEnabled(false);
+			setOverScrollMode(hs);
+
+			convertView.setTag(holder);
 		}
+
+		BaikeCategory category = getItem(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+
+		holder.title.setText(category.showType());
+
+		initalBook(holder.bookContainer, category);
 		return convertView;
 	}
 
@@ -104,8 +104,9 @@
 			List<BaikeActicle> books = category.getBaikeIds();
 
 			LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-			int i = 0;
-			for (final BaikeActicle baike : books) {
+			// The strip shows at most MAX_TILES tiles; a category with fewer articles shows all of them.
+			int count = Math.min(books.size(), MAX_TILES);
+			for (final BaikeActicle baike : books.subList(0, count)) {
 				View itemView = layoutInflater.inflate(
 						R.layout.video_index_list_item_row, bookContainer,
 						false);
@@ -129,32 +130,21 @@
 
 				ImageManager.bindImage(mainImage, baike.getImgUrl());
 
-				if (itemView != null) {
+				itemView.setOnClickListener(new View.OnClickListener() {
 
-					itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						NativeResponse nr = new NativeResponse(
+								new VideoActicle(baike.getLandpage(), baike
+										.getImgUrl(), baike.getTitle(),
+										baike.getId(), baike.getUserName()));
 
-						@Override
-						public void onClick(View v) {
-							NativeResponse nr = new NativeResponse(
-									new VideoActicle(baike.getLandpage(), baike
-											.getImgUrl(), baike.getTitle(),
-											baike.getId(), baike.getUserName()));
-							
-							// The ad is cached before the activity starts, under the same landpage
-							// string passed to openVideo.
-							VideoTransitionCache.getVideoTransitionCache().put(baike.getLandpage(), nr.getVideoAd());
-		 					TTVideoActivity.openVideo(  getContext(),baike.getLandpage());
-						}
-					});
-				}
-
-				// The strip stops at four tiles: i becomes 1, 2, 3 after the first three tiles,
-				// and the fourth tile is added before i < 3 fails and the loop breaks.
-				if (i < 3) {
-					i++;
-				} else {
-					break;
-				}
+						// The ad is cached before the activity starts, under the same landpage
+						// string passed to openVideo.
+						VideoTransitionCache.getVideoTransitionCache().put(baike.getLandpage(), nr.getVideoAd());
+						TTVideoActivity.openVideo(getContext(), baike.getLandpage());
+					}
+				});
 			}
 		}
 	}
